In `BaseFragment`, the two effects common to every screen are handled in one fixed way. A fragment has no say in how `ShowError` is presented, and it cannot react to `Finish` other than by having the whole host activity closed. If the host is not a `BaseActivity`, the error vanishes without any message to the user.

Let an individual fragment replace the handling of either effect. Fragments that replace nothing should behave as they do now, except that an error in any other kind of host should appear as a plain toast.

The effect observer in `onCreate` sorts effects into three groups. `BaseEffect.ShowError` and `BaseEffect.Finish` are dealt with right there in the `when`, and only what is left goes to `handleEffect`. Since `handleEffect` is the abstract function a subclass implements, a fragment never gets to see the two shared effects. A fragment that wants to show an error inside its own layout, or to leave a single step when `Finish` arrives, has nothing to override except `onCreate` itself, and that also sets up the view model.

The error branch has a second weakness. It casts with `requireActivity() as? BaseActivity<*, *, *, *, *>` and continues with `?.apply`, so any other host turns the whole branch into a no-op. The effect has been delivered by then, and `handleEffect` does not receive it either, because the `is BaseEffect.ShowError` branch has already matched. The user sees nothing, and the fragment has no way to notice.

I move each shared effect into its own protected open function: `handleErrorEffect`, which takes the `ShowError` effect, and `handleFinishEffect`, which takes nothing because `Finish` is matched as a single object. The bodies hold the default behaviour, so the `when` only routes. I pass the whole `ShowError` rather than a resolved string, because an override may want `localizedTemialException` or `showOkAction` for its own presentation.

The obvious alternative is to send both effects through `handleEffect` and let each fragment decide. That would break the existing fragments: `ShopFragment` and `RegisterStepThreeFragment`, for example, override `handleEffect` with their own effect type, and they would suddenly be responsible for errors and closing. A boolean option for `Finish` would be compatible, but it would force me to choose here what closing only the fragment means. That depends on how the fragment was added, whether on a back stack, in a pager or as a child of another fragment. An overridable function leaves that choice with the fragment that knows.

For a host that is not a `BaseActivity`, the default becomes a `Toast` with the same message text. A toast needs only a context, so it makes no assumption about the host's layout, and it comes from the Android platform. It has no button, so `showOkAction` has no effect in that case. I accept that, because a readable message is still better than silence, and a fragment that needs the confirmation can override the function.

Take a `ShowError` whose `messageResId` resolves to "No connection" and whose `showOkAction` is true. In a `BaseActivity` host, the present code calls `showError("No connection", true)` on the activity, and the new default makes the same call with the same two arguments. In a plain `FragmentActivity` host, the present code evaluates the cast to null and displays nothing, whereas the new default shows a long toast reading "No connection". For `Finish`, both versions call `requireActivity().finish()` unless the fragment overrides the function.

Both functions are open rather than abstract, so existing subclasses need no new member to compile. A subclass that already declares a function with the same name and parameters would clash, which is why I choose names ending in `Effect` instead of something as common as `showError` or `onFinish`. A quick search through the subclasses should still confirm that. The observer keeps the fragment as its owner, so the timing of delivery does not change. The message is still resolved with the fragment's own `getString`, and the explicit `this@BaseFragment` is no longer needed because the call is outside the `apply` block. The header comment describes the fixed behaviour, so it has to mention the toast and the two overridable functions.

Tests should pin down the defaults first: an error in a `BaseActivity` host reaches `showError` with the text and flag unchanged, an error in another host produces a toast with that text, and `Finish` finishes the activity. A small test fragment overriding both functions should then show that its versions run instead, that the activity stays open on `Finish`, and that `handleEffect` still receives only the remaining effects.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity, with the same view model, binding and effect wiring spread
  * across the fragment lifecycle. Injection happens in onAttach, the view model and effect observer
  * are set up in onCreate, and the binding in onCreateView. As a result, the binding lives with the
- * view, while the view model and observer live with the fragment. Errors are shown through the
- * host activity's snackbar, and Finish closes the host activity.
+ * view, while the view model and observer live with the fragment. By default, errors are shown
+ * through the host activity's snackbar, or as a toast when the host is not a BaseActivity, and
+ * Finish closes the host activity. A fragment can override handleErrorEffect or
+ * handleFinishEffect to treat either effect in its own way.
  */
 package com.garrorio.temial.refactor.core.mvvm
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -39,7 +42,27 @@
 
     protected abstract fun inject(appComponent: AppComponent)
 
+    // Receives every effect except ShowError and Finish, which have their own functions below.
     protected abstract fun handleEffect(effect: Effect)
+
+    // Override to present errors differently, for example inside the fragment's own layout.
+    protected open fun handleErrorEffect(effect: BaseEffect.ShowError) {
+        val message = getString(effect.localizedTemialException.messageResId)
+        val host = requireActivity() as? BaseActivity<*, *, *, *, *>
+        if (host != null) {
+            host.showError(message, effect.showOkAction)
+        } else {
+            // Other hosts have no showError. A toast needs nothing from their layout, but it
+            // cannot offer the OK action.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Finish ends the whole host activity, not just this fragment. Override to close less than
+    // that, for example when the fragment is one step of a longer flow.
+    protected open fun handleFinishEffect() {
+        requireActivity().finish()
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryRefactor<ViewModel>
@@ -56,11 +79,8 @@
         // The fragment itself is the owner because no view exists yet in onCreate.
         viewModel.store.effect.observe(this) { effect ->
             when (effect) {
-                is BaseEffect.ShowError -> (requireActivity() as? BaseActivity<*, *, *, *, *>)?.apply {
-                    showError(this@BaseFragment.getString(effect.localizedTemialException.messageResId), effect.showOkAction)
-                }
-                // Finish ends the whole host activity, not just this fragment.
-                BaseEffect.Finish -> requireActivity().finish()
+                is BaseEffect.ShowError -> handleErrorEffect(effect)
+                BaseEffect.Finish -> handleFinishEffect()
                 else -> handleEffect(effect)
             }
         }
